When a request body cannot be built, `send()` prints a stack trace and returns. Nothing is queued and the error listener never hears about it, so the caller waits for an outcome that never comes.

A send that fails this way should reach the error listener like any other failed request, carrying the underlying JSON exception as its cause, and be logged like other failures. The listener should be called on the main thread, after `send()` has returned if it was called from there. Without a listener, `send()` should still not throw. Requests that build correctly must behave as they do now.

What I rely on from `send()` is that every call ends in some outcome for the caller. Today that does not hold. The method wraps building the body, fetching the payload, creating the request and adding it to the queue in one `try`, and the `catch` for `JSONException` does nothing but `e.printStackTrace()`. On that path nothing reaches the queue, so no response and no network error can ever follow, and the method returns as if all were well.

The exception has one source. `buildRequestBody` declares `JSONException` and delegates to `signedDeviceInfo`, so a value that cannot be put into the device JSON surfaces there. As far as I know, `getPayload` and `createRequest` declare no checked exception, which the compiler will confirm once they sit outside the `try`. The failure therefore always happens before there is a body, and before there is a request object that the queue could report on.

This matters because a caller that sets an error listener probably ties something to it, such as a loading state or a fallback. A request lost to a timeout triggers that logic, while a request lost during construction does not, and from outside the two are equally dead. The caller cannot tell them apart from `send()` either, since it returns `void` in both cases.

I could let `send()` throw, or have it return a boolean. Throwing a checked exception from a public method breaks callers that simply write `request.send();`, as `ReportTask2` does. An unchecked one would turn a lost request into a crash. A boolean would compile everywhere, but every existing caller would go on ignoring it, and there would be two failure channels to watch. The error callback already exists for this purpose, and `handleError` already takes a `VolleyError`, logs it and calls `onError` when a listener is set. Routing the failure through it means listeners already in place start working without any change on their side.

The next question is which error to pass. `VolleyError` can wrap a `Throwable`, so the original `JSONException` stays available through `getCause()` and its text also shows up in `getMessage()`. I do not want one of the network-flavoured subclasses, because nothing was sent and a listener that switches on the type would be misled. The `networkResponse` field will be null, but it is also null for an ordinary timeout or a missing connection, so a listener that handles those already copes with it.

The delivery thread needs more care. Calling `handleError` straight from the `catch` would run the listener inside `send()`, on whatever thread the caller happens to use. Volley's default delivery posts to the main thread, so listeners are probably written to touch views and to assume that `send()` has already returned. A synchronous call would break both assumptions, for instance when a caller shows a spinner just after `send()` and the error callback has already tried to hide it. So I post to a `Handler` on the main looper, even when the caller is already on the main thread, which keeps the order the same in every case. A queue built with its own delivery could use another thread, but I have no general way to borrow that, and the main thread is the sensible default.

I create the `Handler` at the moment of failure and do not keep it in a static field. The path is rare, so the allocation costs nothing worth saving, and loading the class does not start to depend on the looper being available.

While I am in `send()` I narrow the `try` to the single call that can fail in this way. With the wide block a reader has to work out which step the `catch` is about, and whether the request might already be in the queue when the error is reported. With the narrow one it is plain that a build failure returns before `getPayload`, `createRequest` and `add`, so a failed build cannot also produce a network result. The order of the steps on the good path stays the same, and so does the choice between `requestQueue` and the shared queue.

`handleError` needs one small adjustment. It concatenates `requestBody` into a log line, and on the new path there is no body, so the line would end in the word null. The line after it already prints an empty string when its value is absent, and I follow that pattern. The listener check below it stays, so a request without a listener is logged and nothing more happens.

Take a request whose `buildRequestBody` throws `new JSONException("bad device info")`, with an error listener set. Under the present lines the stack trace is printed, the queue receives nothing, and `onError` is called zero times. Under the new lines the stack trace is still printed and the queue still receives nothing, but `onError` is called once on the main thread with a `VolleyError` whose `getCause()` is that exception and whose `getMessage()` is `org.json.JSONException: bad device info`. If `buildRequestBody` returns `{}` instead, both versions create the request with that body and add it once.

The subclasses deserve a thought, since `send()` is final and they inherit it. `UserInfoJsonRequest` overrides `buildRequestBody` and can throw from it, so its failures take the same route. It has its own `setErrorListener`, and whether that ends up in the inherited `errorListener` field still has to be checked. Because the field is read at delivery time, a listener assigned after construction is honoured. I also state the contract above `buildRequestBody`, so that someone overriding it knows what throwing leads to, and on the builder's `setErrorListener`, where callers will look for it.

A test should use a subclass that throws from `buildRequestBody` and a queue that records what is added. It should assert that nothing is queued, that the listener has not run by the time `send()` returns on the main thread, and that after the main looper is drained it has run exactly once with the right cause. A second case without a listener should finish quietly, and a third with a valid body should show one queued request and no error callback.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,7 @@
  * JSON 请求构造器，负责：
  * 1. 构造带时间戳和签名字段的请求体
  * 2. 构造完整的请求对象并交由 RequestQueue 执行
+ * 3. 请求体构造失败时，通过错误回调通知调用方
  */
 public class JsonApiRequest {
     public static final String logTag = StringDecoder.decode("");
@@ -100,6 +103,12 @@
             return this;
         }
 
+        /**
+         * 设置错误回调。
+         * 除网络错误外，请求体构造失败（请求未发出）时也会回调，
+         * 此时 VolleyError 的 cause 为对应的 JSONException，
+         * 且 networkResponse 为空。
+         */
         public Builder setErrorListener(RequestCallbacks.ErrorCallback error) {
             this.errorListener = error;
             return this;
@@ -167,16 +176,24 @@
         }
     }
 
-    //执行构建
+    /**
+     * 执行构建并发送请求。
+     * 请求体构造失败时不会加入队列，也不会抛出异常，
+     * 而是在主线程异步触发错误回调。
+     */
     public final void send() {
+        String requestBody;
         try {
-            String requestBody = buildRequestBody(false);
-            JSONObject payload = getPayload();
-            Request<?> request = createRequest(requestBody, payload);
-            (requestQueue != null ? requestQueue : VolleyRequests.getRequestQueue(context)).add(request);
+            requestBody = buildRequestBody(false);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            postBuildError(e);
+            return;
+        }
+
+        JSONObject payload = getPayload();
+        Request<?> request = createRequest(requestBody, payload);
+        (requestQueue != null ? requestQueue : VolleyRequests.getRequestQueue(context)).add(request);
     }
 
     public JsonApiRequest(String url) {
@@ -185,7 +202,11 @@
         this.method = Request.Method.POST;
     }
 
-    //获取设备信息加签
+    /**
+     * 获取设备信息加签。
+     * 子类重写时可以抛出 JSONException：send() 会放弃本次请求，
+     * 并把该异常交给错误回调。
+     */
     public String buildRequestBody(boolean useV1) throws JSONException {
         return signedDeviceInfo(context, useV1);
     }
@@ -262,17 +283,28 @@
         }
     }
 
-    //错误处理
+    /**
+     * 通知请求体构造失败。
+     * 始终投递到主线程，而不是在 send() 内直接回调，
+     * 这样回调的线程和时机与 Volley 默认的网络错误一致。
+     */
+    private void postBuildError(JSONException cause) {
+        VolleyError error = new VolleyError(cause);
+        new Handler(Looper.getMainLooper()).post(() -> handleError(null, error));
+    }
+
+    //错误处理，构造失败时 requestBody 为空
     private void handleError(String requestBody, VolleyError error) {
         LogUtil.logVerbose(logTag, StringDecoder.decode(""));
         LogUtil.logVerbose(logTag, StringDecoder.decode(""));
         LogUtil.logVerbose(logTag, StringDecoder.decode("") + method);
         LogUtil.logVerbose(logTag, StringDecoder.decode("") + url);
         LogUtil.logVerbose(logTag, StringDecoder.decode("") + (params != null ? params.toString() : ""));
-        LogUtil.logVerbose(logTag, StringDecoder.decode("") + requestBody);
+        LogUtil.logVerbose(logTag, StringDecoder.decode("") + (requestBody != null ? requestBody : ""));
         LogUtil.logVerbose(logTag, StringDecoder.decode("") + (error != null ? error.getMessage() : ""));
         LogUtil.logVerbose(logTag, StringDecoder.decode(""));
 
+        // 网络错误和构造失败都从这里回到调用方
         if (errorListener != null) {
             errorListener.onError(error);
         }
